The handler tests only ever look at one player, the wearer. Nothing checks that someone without the amulet, standing in the same crowd and touching or striking the same mobs, is left alone. The respawn and login test checks only max health and attack damage, once each. It never checks that all four stored penalties carry over, that the armour penalty applies, or that a second respawn or login restores the same values instead of stacking the penalties again. These are the easiest ways for lasting penalties to go wrong, and they should be pinned down.

The handler's lasting penalties live in the player's persistent data under four wwk_ keys: wwk_exp_penalty, wwk_attr_penalty, wwk_armor_penalty and wwk_damage_penalty. The existing tests read them one at a time through the tag helper. The respawn and login test sets up a cow at x = 1, ticks 20, and attacks the cow once. It then checks max health (19.8) and attack damage (0.6633) on the respawned player, and the same pair on a player that joins a fresh server built from the same save map. That is all it asserts.

That leaves two gaps the file's own setup makes easy to fall into.

The first gap is compounding. An implementation that restores penalties by adding attribute modifiers on respawn or login can easily add them on top of what is already there. It can also scale a value that was already scaled. One respawn and one login cannot tell "restored" apart from "applied once more". Starting from a fresh entity, both give 19.8. The difference only shows on the second pass. A correct handler still reads 19.8 there. A stacking one reads 20 × 0.99 × 0.99 = 19.602, and attack damage drops from 0.6633 to about 0.44. So the test should respawn twice and log in twice, asserting the same numbers every time.

The second gap is coverage of the stored state. The test never looks at the tags themselves after respawn or login. It also never looks at armour, even though the attack test shows that a single strike on a mob records 0.01 of armour penalty, taking a base of 10 to 9.9. A handler could copy two of the four keys across death and still pass. Comparing the whole set of penalties before and after is the direct check.

I add two small helpers next to tag. One is a fixed list of the four key names in a stable order. The other reads them all into a List<Double>. Taking a snapshot right after the attack and comparing later snapshots with assertEquals on the lists keeps each assertion to one line. Since the values are copied doubles, exact list equality is fair. Where I check a single freshly computed value, I keep the file's 1e-9 tolerance.

Here is what the snapshot holds. The existing comment already derives 19.8 from the touch penalty of 0.01 and 0.6633 from 0.99 × 0.67. So after the tick and the one attack, the snapshot is 0.01, 0.01, 0.01 and 0.33. I assert only the armour entry of that snapshot explicitly, because the other tests already cover the rest. After the first respawn, I set the new player's armour base to 10 and expect 9.9 right away. That matches the existing claim that respawn restores penalties "at once", and the attack test's observation that armour reflects the penalty immediately.

After respawn I deliberately do not tick. The cow is still at x = 1, and whether the set of already-touched mobs survives death is a separate question. Ticking could legitimately register a second touch and muddy the comparison. A second respawn straight from the first one isolates the restore path.

For the login side, the existing flow leaves the world and joins a new MinecraftServer on the same save map. It reads max health at once and attack damage after the 20-tick refresh. I keep those checks and add the snapshot comparison after the refresh. Then I leave and join once more, tick 20, and assert the same snapshot, 19.8 and 0.6633. The new server worlds have no cow, so nothing can add a fresh touch penalty there.

The other half is about who the handler acts on. Every test builds exactly one wearer. The only other players are a stranger built directly for touch and hit checks, and a guest in the key test who joins and immediately leaves. An event handler that forgets to check the curio slot on the player it is processing would pass all of that. So I add a case with a guest who joins the running server through placeNewPlayer, the same call the key test already uses, and stays. A small helper joins the guest and puts them at the origin. The wearer probably stands there too, since the touch test counts a cow at x = 1 as within two blocks.

In that case the wearer has 109 cows at x = 10 and one more at x = 1, so 110 in total, matching the crowd test's count. After the first 20-tick refresh, the guest strikes the near cow with attack and also deals it 5 through a playerAttack source. Then 20 more ticks pass.

For a guest without the amulet, I expect the following. All four penalties read zero. Movement speed is 0.1. Both mod attributes are 0. Attack speed is 4, not the 3.5 that a hit of 5 gives a wearer, and the 40-tick slow would still be running at this point. Max health is 20 and attack damage is 1. No message tagged [世界之礼] arrives. A sourceless hit of 2 lands as exactly 2.

Today none of these is asserted for any non-wearer. With the new lines, a handler that boosts everyone's sourceless harm, for example, would fail on the 2.2-to-3.0 range the wearer gets.

To prove the setup actually triggers the handler, the same test also checks the wearer. The wearer's exp penalty is 0.01 from the near cow, and exactly one "世界的恶意" message has arrived. I avoid asserting the wearer's crowd-driven speed here. The guest is an extra player nearby, and I don't want the test to depend on whether players enter the crowd count. The touch test already establishes that other players add nothing to the touch penalty.

Edge cases I keep in mind: the guest's attack on the cow must not be credited to the wearer. The exp tag staying at 0.01 and the single message cover that. The guest's hits must also not slow the wearer's attacks, but that follows from the same check being keyed on the damage source.

The header comment lists what the file covers, so it gains the two new themes: penalties survive respawn and login without compounding, and non-wearers beside a wearer stay untouched. The existing respawn comment stays true. I add comments above the new assertions giving the arithmetic, in the same style as the rest of the file.

@@ -2,9 +2,10 @@
  * Tests the amulet handler's effects over time on a server and its client. These are crowd-driven
  * attribute changes, lasting penalties from touching passive mobs and striking mobs, slowed
  * attacks, boosted sourceless harm, attack-press pushes, key swaps and their restoration, an eased
- * field of view, and penalties that last through respawn and login. wearer boots the client into
- * the field mc, which tick and keys then read, so it must run first, and tick counts start from
- * that join.
+ * field of view, and penalties that last through respawn and login without compounding when either
+ * happens again, while players who do not wear the amulet stay untouched beside one who does.
+ * wearer boots the client into the field mc, which tick and keys then read, so it must run first,
+ * and tick counts start from that join.
  */
 package com.evraro.worldwidekindness.event;
 
@@ -84,6 +85,19 @@
      */
     private static double tag(Player p, String key) { return p.getPersistentData().m_128459_(key); }
 
+    /** The four wwk_ keys under which the lasting penalties are stored, in a fixed order. */
+    private static final List<String> PENALTIES = List.of("wwk_exp_penalty", "wwk_attr_penalty", "wwk_armor_penalty", "wwk_damage_penalty");
+
+    /** Reads every lasting penalty at once, so a whole set can be compared before and after. */
+    private static List<Double> penalties(Player p) { return PENALTIES.stream().map(k -> tag(p, k)).toList(); }
+
+    /** Joins a second player, without the amulet, to the running server and places them at the origin. */
+    private ServerPlayer guest(String name) {
+        ServerPlayer g = mc.getSingleplayerServer().placeNewPlayer(new GameProfile(UUID.randomUUID(), name));
+        g.setPos(0, 0, 0);
+        return g;
+    }
+
     private static long told(Player p, String part) { return p.messages.stream().filter(m -> m.getString().contains(part)).count(); }
 
     /**
@@ -225,6 +239,33 @@
         assertTrue(harm(p, none) > 2.19);
         tick(10);
         assertEquals(2, harm(p, p.m_269291_().playerAttack(stranger(p))), 1e-4);
+    }
+
+    @Test
+    void playersWithoutTheAmuletStayUntouchedBesideAWearer(@TempDir Path dir) {
+        ServerPlayer p = wearer(dir, new HashMap<>(), "Host");
+        ServerPlayer g = guest("Guest");
+        for (int i = 0; i < 109; i++) put(p, new Cow(p.m_9236_()), 10);
+        Cow cow = put(p, new Cow(p.m_9236_()), 1);
+        tick(20);
+        g.attack(cow);
+        cow.m_6469_(g.m_269291_().playerAttack(g), 5);
+        tick(20);
+        // The guest stands in the same crowd, touches the same cow and strikes it, yet records no
+        // penalty, keeps every base value, is sent nothing and takes sourceless harm unboosted.
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), penalties(g));
+        assertEquals(0.1, value(g, Attributes.f_22279_), 1e-9);
+        assertEquals(0, value(g, ModAttributes.JUMP_HEIGHT.get()), 1e-9);
+        assertEquals(0, value(g, ModAttributes.SNEAK_EFFECT.get()), 1e-9);
+        assertEquals(4, value(g, Attributes.f_22283_), 1e-9);
+        assertEquals(20, g.m_21233_(), 1e-4);
+        assertEquals(1, value(g, Attributes.f_22281_), 1e-9);
+        assertEquals(0, told(g, "[世界之礼]"));
+        assertEquals(2, harm(g, g.m_269291_().m_269341_()), 1e-4);
+        // The wearer beside the guest is still penalised for the near cow, once, and the guest's
+        // strikes are not credited to the wearer.
+        assertEquals(0.01, tag(p, "wwk_exp_penalty"), 1e-9);
+        assertEquals(1, told(p, "世界的恶意"));
     }
 
     @Test
@@ -325,11 +366,24 @@
         Cow cow = put(p, new Cow(p.m_9236_()), 1);
         tick(20);
         p.attack(cow);
+        List<Double> lasting = penalties(p);
+        assertEquals(0.01, lasting.get(2), 1e-9);
         ServerPlayer r = mc.getSingleplayerServer().respawn(p);
         // Respawn keeps both penalties at once: m_21233_ is 20 × 0.99 = 19.8 and f_22281_ is 0.99
         // × 0.67 = 0.6633.
         assertEquals(19.8, r.m_21233_(), 1e-4);
         assertEquals(0.6633, value(r, Attributes.f_22281_), 1e-9);
+        // Every stored penalty carries over unchanged, and the armour penalty applies at once:
+        // f_22284_ set to 10 reads 10 × 0.99 = 9.9.
+        assertEquals(lasting, penalties(r));
+        r.m_21051_(Attributes.f_22284_).setBaseValue(10);
+        assertEquals(9.9, value(r, Attributes.f_22284_), 1e-9);
+        ServerPlayer again = mc.getSingleplayerServer().respawn(r);
+        // A second respawn restores the same values rather than applying the penalties on top of
+        // themselves, which would give 20 × 0.99 × 0.99 = 19.602.
+        assertEquals(lasting, penalties(again));
+        assertEquals(19.8, again.m_21233_(), 1e-4);
+        assertEquals(0.6633, value(again, Attributes.f_22281_), 1e-9);
 
         mc.leaveWorld();
         ServerPlayer q = mc.joinWorld(new MinecraftServer(save), "Reborn");
@@ -338,5 +392,14 @@
         // After joining a new server on the same save, m_21233_ is 19.8 at once, and f_22281_
         // reads 0.6633 after the 20-tick refresh.
         assertEquals(0.6633, value(q, Attributes.f_22281_), 1e-9);
+        assertEquals(lasting, penalties(q));
+
+        mc.leaveWorld();
+        ServerPlayer s = mc.joinWorld(new MinecraftServer(save), "Reborn");
+        tick(20);
+        // A second login on the same save restores the same values again instead of stacking them.
+        assertEquals(lasting, penalties(s));
+        assertEquals(19.8, s.m_21233_(), 1e-4);
+        assertEquals(0.6633, value(s, Attributes.f_22281_), 1e-9);
     }
 }
